The builder's cached aspects do not reliably stay with the object they were created for. Two distinct configuration objects that are equal share one aspect, and an object whose hash code changes when it is edited loses its cached aspect. A batch cache update can also discard an entry it has just stored, when one pair's new object is another pair's old object. Each object should keep its own aspect however it compares or changes, and batch results should not depend on pair order. An update that fails should leave the cache as it was. Objects must still be held weakly.

The cache exists to answer one question: which aspect already belongs to this object. At present it is a `WeakHashMap<Object,ConfigAspect>`, and that map answers a slightly different question, namely which aspect belongs to something equal to this object with the same hash code. For types that inherit `equals` and `hashCode` from `Object` the two questions coincide. For any type that defines them by content they do not, and since the key type is plain `Object`, nothing in this class promises which sort it receives.

The first consequence is sharing. Take two separate objects a and b where `a.equals(b)` holds, and call `createAspect(a, ConfigAspect.ALL)` and then `createAspect(b, ConfigAspect.ALL)`. The second call runs `_aspectCache.get(b)`, finds the entry made for a, and hands back a's aspect. A value set through what the caller takes to be b's aspect would then land on a. With lookup by identity, the second call misses, an aspect is built for b, and both entries live side by side.

The second consequence is loss. These are configuration objects, and aspects are the means of editing them, so their content is expected to change while they sit in the cache. Suppose an object hashes to 5 when its aspect is stored and to 9 after its name is edited. The map looks for 9, does not find the entry filed under 5, and `createAspect` builds a second aspect. Anything still pending in the first one is out of reach of the cache, and `resetCachedAspect` on that object silently leaves it pending. An identity hash never changes during an object's life, so the lookup keeps working after any edit.

The batch form of `updateAspectCache` breaks the same association in another way. It handles the pairs one after another, and each step removes the old key before storing the new one. Take old objects A and B, with a first aspect p whose current object is B and a second aspect q whose current object is C. Step one removes A and stores p under B. Step two finds an entry under B, which is now p, removes it, and stores q under C. The cache ends with only C mapped to q, although the caller handed over two aspects.

Giving the same two pairs in reverse order works today: B is dropped, q goes under C, A is dropped, p goes under B. An outcome that depends on the order of independent pairs is a defect in the loop, not something callers should have to arrange for. The cure is to separate the phases: read every replacement, drop every old key, then store every new entry. For the example this leaves B mapped to p and C mapped to q in either order.

Reading first brings a second benefit. At present a batch whose aspects array is too short throws `ArrayIndexOutOfBoundsException` after the earlier pairs have already been applied, and a null aspect throws only once its old entry is gone. If every current object and unfiltered aspect is collected before anything is removed, the same exceptions still occur, but the cache is untouched when they do. The single-pair method should follow the same path, so that there is one rule to understand. Surplus aspects beyond the length of the old objects stay ignored, since the loop is still bounded by that length.

I put that shared path in a private method instead of having one public overload call the other. The class is meant to be extended, and if the single-pair method called the public batch method, a subclass overriding the batch form with a loop over the single form would recurse forever. The cost is that the batch form no longer passes through the overridable single-pair method, as it does today. A subclass that overrides only the single form to observe batches would notice that. I think such a subclass is unlikely, but it is worth checking.

For the identity lookup, the obvious candidate is `IdentityHashMap`, which would need almost no code. It holds its keys strongly, though, so every object ever looked up would be pinned for the life of the builder, and the cache is explicitly described as keyed weakly. The standard library has no map that is both weak and identity-based. The alternative is a small private cache over a `HashMap` whose keys are weak references that compare by referent identity, with a `ReferenceQueue` to find the dead ones.

Such a key has to remember its identity hash when it is created, because once the referent is cleared the hash can no longer be computed, and the entry must still be found in its bucket to be removed. Equality needs two arms. A key equals itself, which is how a cleared key taken from the queue locates its own entry, and it equals another key with the same live referent, which is how a lookup finds a stored entry. Two cleared keys must not count as equal, so a null referent never matches. Keys made only for lookup need no queue, and `WeakReference` accepts a null queue for that purpose.

I should be honest about what the weak keys achieve. An aspect can return its object through `getObject`, so it probably refers to it strongly, and in that case an entry's value keeps its own key alive in the present map just as it would in the new one. Weak or soft values would avoid that, but could also throw away an aspect with uncommitted values while its object is still in use. That is a different trade, and I leave retention as it is instead of slipping it in here.

Null needs some care. `WeakHashMap` accepts a null key, so `createAspect(null, profile)` can store and find an entry if the builder produces an aspect for null, and an aspect whose current object is null can be cached too. A weak reference to null looks exactly like a cleared one, so null would never match on lookup. Mapping null to one private marker object keeps that behaviour. The existing checks that skip null in the update, reset and remove methods stay in force.

The remaining public methods keep their signatures, and their bodies can stay much as they are if the new cache offers `get`, `put` and `remove` with the same meaning. `XBeanConfigAspectBuilder` extends this class and delegates to `super.createAspect(obj, profile)`, and that still compiles and still returns the cached aspect for an object it has seen. What does change is the meaning of a cached object for reset and removal: passing an equal but different object no longer touches the other's entry. The comments on those methods, on the list creation and on the profile method should say so.

One risk deserves a check: a caller that makes a fresh but equal wrapper around the same configuration on every call would get a cache hit today and a new aspect afterwards. Nothing here suggests that pattern, and it would already be fragile, since the aspect returned would belong to an earlier wrapper. Still, it is the case to look for among the builders. Thread safety is neither gained nor lost, as the present map is unsynchronized as well.

Tests should use a small type whose `equals` and `hashCode` depend on a mutable name. They should show that two equal instances get separate aspects, that renaming an instance still yields the aspect cached before, and that removing one leaves the other cached. For batches, the A, B, C chain should be run in both orders with the same final result, along with a plain swap of two objects. A batch with too few aspects should throw and leave every earlier lookup unchanged. A null object whose aspect can be built should still be served from the cache the second time.

@@ -3,13 +3,21 @@
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An abstract utility class which provides basic functionality for implementing
  * {@link IConfigAspectBuilder}. Developers implementing new ConfigAspectBuilders to
  * support a particular object type should extend this class.
+ * <p>
+ * A builder remembers the aspect of each object it has been asked about. Objects are told
+ * apart by identity, so equal objects have separate aspects, and an object keeps its aspect
+ * when its content, and with it its hash code, changes.
  *
  * @see IConfigAspectBuilder
  */
@@ -18,8 +26,9 @@
   private static Log _log = LogFactory.getLog(AbstractConfigAspectBuilder.class);
 
   // The _aspectCache is used as a temporary store of the existing aspects associated
-  // with any objects for which aspects have been created.
-  private final WeakHashMap<Object,ConfigAspect> _aspectCache = new WeakHashMap<Object,ConfigAspect>(20);
+  // with any objects for which aspects have been created. It goes by object identity,
+  // because the objects are edited through their aspects while they are cached.
+  private final IdentityAspectCache _aspectCache = new IdentityAspectCache();
 
   public AbstractConfigAspectBuilder() {
     super();
@@ -27,27 +36,46 @@
 
   /**
    * The old key is dropped and the unfiltered aspect is stored under the aspect's current object,
-   * so a later createAspect can filter it for any profile. The aspect must be non-null.
+   * so a later createAspect can filter it for any profile. The aspect must be non-null; a null
+   * one throws NullPointerException and leaves the cache as it was.
    */
   public void updateAspectCache(Object oldObj, ConfigAspect aspect) {
-    if ((oldObj != null) && (_aspectCache.get(oldObj) != null)) {
-      _aspectCache.remove(oldObj);
-    }
-    _aspectCache.put(aspect.getObject(), aspect.getUnfilteredAspect());
-  }
-
-  /**
-   * The arrays are parallel: aspects must be at least as long as oldObjs, or the loop throws
-   * ArrayIndexOutOfBoundsException.
+    replaceCachedAspects(new Object[] {oldObj}, new ConfigAspect[] {aspect});
+  }
+
+  /**
+   * The arrays are parallel: aspects must be at least as long as oldObjs, or the call throws
+   * ArrayIndexOutOfBoundsException and leaves the cache as it was. The order of the pairs does
+   * not matter, even if the current object of one aspect is the old object of another pair.
    */
   public void updateAspectCache(Object[] oldObjs, ConfigAspect[] aspects) {
+    replaceCachedAspects(oldObjs, aspects);
+  }
+
+  /**
+   * Reads every replacement first, then drops all old keys, and only then stores. An object that
+   * is old in one pair and current in another thus keeps the aspect it has been given.
+   */
+  private void replaceCachedAspects(Object[] oldObjs, ConfigAspect[] aspects) {
+    Object[] newObjs = new Object[oldObjs.length];
+    ConfigAspect[] unfiltered = new ConfigAspect[oldObjs.length];
     for (int x=0; x < oldObjs.length; x++) {
-      updateAspectCache(oldObjs[x], aspects[x]);
-    }
-  }
-
-  /**
-   * Does nothing for null or uncached objects. A validation failure from the reset is logged at
+      newObjs[x] = aspects[x].getObject();
+      unfiltered[x] = aspects[x].getUnfilteredAspect();
+    }
+    for (Object oldObj : oldObjs) {
+      if (oldObj != null) {
+        _aspectCache.remove(oldObj);
+      }
+    }
+    for (int x=0; x < newObjs.length; x++) {
+      _aspectCache.put(newObjs[x], unfiltered[x]);
+    }
+  }
+
+  /**
+   * Does nothing for null or uncached objects; an object that merely equals a cached one counts
+   * as uncached. A validation failure from the reset is logged at
    * debug level and swallowed.
    */
   public void resetCachedAspect(Object obj) {
@@ -64,6 +92,9 @@
     }
   }
 
+  /**
+   * Drops the aspect of exactly this object. The aspect of another object that equals it stays.
+   */
   public void removeCachedAspect(Object obj) {
     if (obj != null) {
       _aspectCache.remove(obj);
@@ -132,7 +163,8 @@
     // It always creates one aspect per object passed in, so that the aspects
     // will have the same order and arrangement as the objects. For instance,
     // the fifth aspect in the list will be the aspect for the fifth object in
-    // the array passed in.
+    // the array passed in. Objects that are equal but distinct have separate
+    // aspects; only the same object listed twice shares its cached aspect.
     ArrayList<ConfigAspect> result = new ArrayList<ConfigAspect>();
     for (Object obj : objs) {
       result.add(createAspect(obj, profile));
@@ -151,9 +183,10 @@
   public abstract ConfigAspect createAspect(final Object obj);
 
   /**
-   * The cache holds the full unfiltered aspect, keyed weakly on obj, so the entry goes once obj is
-   * unreachable. Filtered views are built on every call and never cached. ALL, or an aspect with
-   * no simple names, returns the cached aspect itself. Only SIMPLE leaves out empty sets.
+   * The cache holds the full unfiltered aspect, keyed weakly on the identity of obj, so the entry
+   * survives changes to obj and goes once obj is unreachable. Filtered views are built on every
+   * call and never cached. ALL, or an aspect with no simple names, returns the cached aspect
+   * itself. Only SIMPLE leaves out empty sets.
    */
   public ConfigAspect createAspect(Object obj, int profile) {
     ConfigAspect result = _aspectCache.get(obj);
@@ -210,4 +243,76 @@
     return aspects;
   }
 
+  /**
+   * Stores one aspect per object. The equals and hashCode methods of the objects are never called.
+   * Objects are held weakly, and the entry of a collected object is dropped on a later access.
+   */
+  private static final class IdentityAspectCache {
+
+    // Stands for a null object, as a weak reference to null looks like a cleared one.
+    private static final Object NULL_OBJECT = new Object();
+
+    private final Map<ObjectKey,ConfigAspect> _entries = new HashMap<ObjectKey,ConfigAspect>(20);
+    private final ReferenceQueue<Object> _collected = new ReferenceQueue<Object>();
+
+    ConfigAspect get(Object obj) {
+      dropCollected();
+      return _entries.get(new ObjectKey(maskNull(obj), null));
+    }
+
+    void put(Object obj, ConfigAspect aspect) {
+      dropCollected();
+      _entries.put(new ObjectKey(maskNull(obj), _collected), aspect);
+    }
+
+    void remove(Object obj) {
+      dropCollected();
+      _entries.remove(new ObjectKey(maskNull(obj), null));
+    }
+
+    private void dropCollected() {
+      Reference<?> key = _collected.poll();
+      while (key != null) {
+        _entries.remove(key);
+        key = _collected.poll();
+      }
+    }
+
+    private static Object maskNull(Object obj) {
+      return (obj == null) ? NULL_OBJECT : obj;
+    }
+  }
+
+  /**
+   * A weak key that matches on the identity of its object. The hash is kept, so that the key can
+   * still be found in the map after its object has been collected.
+   */
+  private static final class ObjectKey extends WeakReference<Object> {
+
+    private final int _hash;
+
+    ObjectKey(Object obj, ReferenceQueue<Object> queue) {
+      super(obj, queue);
+      _hash = System.identityHashCode(obj);
+    }
+
+    @Override
+    public int hashCode() {
+      return _hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ObjectKey)) {
+        return false;
+      }
+      // Two cleared keys must not match each other.
+      Object obj = get();
+      return (obj != null) && (obj == ((ObjectKey) other).get());
+    }
+  }
+
 }
